Leaving the contact add/edit page throws away anything the user has typed. Whether they tap the back button in the title bar or press the system back key, the page closes at once with no warning, and a half-finished contact is lost.

The page should notice when the name, phone or wechat fields differ from what it opened with. In that case it should ask whether to discard the changes before closing. If nothing was changed, back should work exactly as it does now. Closing after a successful save must not trigger the question.

The page builds its title bar in initViews with state 6. It passes the base class's mBackClickListener as the back action and the SaveClickListener as the operation action. Nothing on this page checks the three EditText fields before leaving, and the page does not override onBackPressed. So both ways out close the page unconditionally, and any text typed into nameEdit, phoneEdit or wechatEdit is dropped. This hurts most in edit mode: a user who has retyped a phone number and taps back by mistake loses the correction without any sign.

To know whether there is something to lose, I compare each field's current text with what the page started with. In edit mode the starting values are the contact's LinkmanName, LinkmanMobile and WebChatCode, which onCreate copies into the fields. In add mode contact is null and the fields start empty. A small helper treats a null original as "" and compares it with the EditText's text. A null-safe original matters because a contact parsed from the intent may lack a wechat code. The overall check returns false while nameEdit is still null, so a back press that somehow arrives before initViews behaves as today.

For the title bar I wrap the existing behaviour instead of replacing it. A new listener shows the confirmation when there are changes. Otherwise it delegates to mBackClickListener.onClick(v), so whatever the base class does on back still happens in the normal case. mBackClickListener is probably a View.OnClickListener, since it sits next to operationClickListener in the same call, and the delegation relies on that. For the hardware key I override onBackPressed with the same check, falling through to super.onBackPressed() when nothing changed.

The confirmation is a plain AlertDialog from the platform, with the system's ok and cancel labels. Confirming calls finish(), the same call the 857 branch already uses to close the page. Cancel just dismisses the dialog and keeps the page and its text. The page's other texts come from resources, but a matching entry for this message does not exist. So the prompt is a constant string in the file, written in Chinese like the file's class comment.

A successful save closes the page through the Boolean branch of code 857, which calls finish() directly and never passes through either back path. So saving does not prompt, which is what we want. A String result in 857 or any 858 error leaves the page open with the text intact. The question then only comes up if the user decides to back out afterwards.

I considered comparing trimmed text, but that would let a page close silently after the user typed only spaces. The exact comparison is simpler and errs on the side of asking. I also considered saving a draft instead of asking. That would mean a stored format and a place to keep it, which is far more than this page needs.

Some examples. In edit mode with LinkmanName "张三", if the user changes the name to "张四" and taps back, today the page closes and the edit is gone. With the new check the name differs, so the dialog appears and the page stays until the user confirms. In add mode, opening the page and tapping back at once compares "" with "" for all three fields, so mBackClickListener runs exactly as before. In edit mode, if the user types into the wechat field and then deletes it back to the original value, the fields match again and back closes without asking.

A test should cover four cases. Back with untouched fields in both modes goes straight through. Back after changing any single field shows the dialog, for both the title-bar button and the system key. Cancel keeps the typed text. A Boolean result in 857 closes the page without the dialog.

@@ -7,6 +7,8 @@
  */
 package com.cyderix.tao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,23 @@
 
     private final View.OnClickListener operationClickListener = new SaveClickListener(this);
 
+    /**
+     * 有未保存的修改时退出前的提示
+     */
+    private static final String DISCARD_CHANGES_TIP = "联系人信息尚未保存，确定放弃修改吗？";
+
+    // Asks before leaving when a field differs from its starting value, otherwise backs out as before.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                mBackClickListener.onClick(v);
+            }
+        }
+    };
+
     @Override
     public void initData() {
     }
@@ -53,7 +72,7 @@
         // State 6 carries both a back listener and the operation listener, as ContactSelectPage
         // also uses it.
         mTitleBarView.updateTitleBarState(6, title
-                , mBackClickListener, operationClickListener);
+                , backClickListener, operationClickListener);
     }
 
     @Override
@@ -94,6 +113,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares each field with the contact's value, or with "" in add mode.
+    private boolean hasUnsavedChanges() {
+        if (nameEdit == null) {
+            return false;
+        }
+        return isChanged(nameEdit, contact == null ? null : contact.LinkmanName)
+                || isChanged(phoneEdit, contact == null ? null : contact.LinkmanMobile)
+                || isChanged(wechatEdit, contact == null ? null : contact.WebChatCode);
+    }
+
+    private static boolean isChanged(EditText edit, String original) {
+        String current = edit.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_TIP)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // An absent extra means add mode; the id then defaults to "0" so later code always has a
         // non-null id. Read before the base's onCreate runs initViews, whose title depends on it.
